A tethered mob stays tied to whatever holds its tether no matter how far apart they get. The tether only comes loose when the holder disappears or dies. A player can walk off and leave the mob tied to them from any distance, and a mob knocked far from the post it is tied to never breaks free. The tether should snap, dropping its item as it does when the holder dies, once the holder is too far away. That distance should be adjustable for each kind of mob, including no limit at all. A mob should also turn toward its holder while the tether is pulled.

Right now the tether state lives in two fields, engaged and target. setTarget turns it on, and disengage turns it off, optionally syncing that to the tracker and dropping KeywordTokens.DROP_ITEM. The check that decides whether the tether should still hold is updateTracking, which onDeathUpdate calls on the server side. It restores a pending tag first, then disengages only when target is null or target.isDead. Distance never enters into it. Once a mob is tied, its holder can be any distance away and the tie stays in place.

The restore path has the same gap. resolvePendingTag looks for the holder by UUID inside boundingBox.expand(10.0, 10.0, 10.0). That 10.0 is the only distance the tether code knows about, and it is hardwired. A mob meant to be held on a longer line could lose its holder on reload just because the holder stands a little outside that box.

What I want is a tether range per mob. Beyond that range the tether snaps, and within half of it the mob visibly strains toward the holder. I'll keep the range in a private field that starts at a default of 10.0F. That matches the radius the restore path already uses, so the default feels consistent with what the class implies today. Mob classes can set their own value from their constructors through a setter. A range of 0 or less means the tether never snaps, which keeps today's behaviour available for any mob that needs it. The setter clamps negative values to 0 so the "no limit" case has one representation.

I considered making the range an overridable method only, the way getHeightOffset and getSightRange are. A field with a getter and setter covers the same need, since a subclass can still call the setter in its constructor. It also lets other code adjust one individual mob, for example a fence post holder wanting a shorter line. I decided against persisting the range. writeNbt and readNbt define a saved format that worlds depend on, and a new key there is not something this feature needs. The range is a property of the mob type and gets reapplied by its constructor on load. The downside, which I accept, is that a range changed at runtime on one mob resets after a reload.

The snap check goes into updateTracking, right after the existing null-or-dead branch. It calls disengage(true, true), the same as a dead holder, so the tracker hears about it and the tether item drops where the mob stands. Keeping the same arguments matters. A player who walks away should get their tether item back in the world, the same way they do when the holder dies. The check only runs when the first branch did not, so a mob whose holder died is not disengaged twice. disengage also guards on engaged itself.

Both the snap check and the strain check need "is the holder farther than some distance". I'll put that in one private helper. It returns false unless the mob is engaged with a live target, and otherwise compares target.getDistanceSq(this) against the square of the given distance. The class already uses Entity.getDistanceSq(Entity) in updateWander for chaseTarget, so nothing new is needed. Comparing squared distances avoids a square root each tick, and it mirrors the existing chase check, which compares against (double)(f * f).

The holder can be a Creature3 or a Tile2 post restored from coordinates. Both reach target as an Entity, so the distance check works for either. That means a mob pushed or carried far from the post it is tied to also breaks loose, which is what I want. Tile2 itself calls disengage(true, false) on mobs when it goes away. That path is untouched, because the new check only adds another reason to disengage and doesn't change how disengage behaves.

For the strain I'm using half the range. Past that point the tether counts as taut, and in updateWander the mob clears chaseTarget and calls faceTarget(target, 10.0F, getHeightOffset()) instead of looking at a nearby player or drifting with yawSpeed. faceTarget already handles both kinds of holder. For a Creature3 it aims at eye height, and for anything else it aims at the middle of the bounding box, so a post works as well. Clearing chaseTarget keeps the mob from snapping back to a stale chase once the tension eases. The random pick a few lines above can simply choose a new one later. updateWander looks like the movement path for mobs without task AI, so the turning will probably only show on those. Mobs driven by goals keep their own look control.

The restore radius becomes the larger of 10.0 and the tether range when a range is set, and 10.0 otherwise. At the default of 10 the search box is exactly what it is today. A mob with a range of 16 now searches 16 in each direction, so a holder it could legitimately have been tied to at save time is still found. I'm not letting the radius drop below 10 for short ranges. A mob whose holder is found between its range and 10 will just snap in that same updateTracking call, dropping the item, which is the right outcome anyway.

Some numbers with the default range of 10. A player holding the tether at distance 12 gives a squared distance of 144. Today nothing happens and the mob stays tied. With the change, 144 exceeds 100, so updateTracking calls disengage(true, true), the tracker is updated, and one DROP_ITEM falls. At distance 7 the squared distance is 49. That is below 100, so there is no snap, but it is above 25, which is half the range squared, so the mob faces the player in updateWander. At distance 4, 16 is below 25 and the mob idles as it does now. With setTetherRange(0) none of these trigger and behaviour is identical to the current code.

Edge cases: when the mob is not engaged, or target is null or dead, the helper returns false, so updateWander can never call faceTarget with a null entity. The null-or-dead branch in updateTracking still runs first. On the client, updateTracking is not reached through onDeathUpdate, so the snap and the item drop happen only on the server. The client would only see the strain turning in updateWander, if target is set there through the tracker update, which is probably the case.

Callers keep what they have. interactFirst still tethers and unties the same way, Tile2 still calls disengage(true, false), and the tether fields keep their names. Every existing public method keeps its signature. The new public pieces are the DEFAULT_TETHER_RANGE constant, the getter and setter for the range, plus queries for whether it is limited, overstretched or taut, which other tasks may want to read.

A test should pin down a few things. With the default range, a holder at 12 is disengaged with the item dropped, and a holder at 7 stays engaged but counts as taut. A range of 0 never snaps or strains, and a negative value passed to the setter reads back as 0. A reload with a range of 16 still finds a holder at distance 14, while the default range keeps the 10-block search.

@@ -24,6 +24,9 @@
     public int chaseTimer;
     public float[] dropChances;
     private Creature3 owner;
+    public static final float DEFAULT_TETHER_RANGE = 10.0F;
+    /** How far the holder of its tether may be before the tether snaps; 0 means it never snaps. */
+    private float tetherRange = DEFAULT_TETHER_RANGE;
     public final TaskScheduler handInventory;
     private WhiteListCache jumpController;
     public final TaskScheduler armorInventory;
@@ -42,7 +45,9 @@
             if (pendingTag.hasKey(ItemList.decodeString(""), 4) && pendingTag.hasKey(ModulePlayer.decodeString(""), 4)) {
                 UUID uuid = new UUID(pendingTag.getLong(ItemList.decodeString("")), pendingTag.getLong(ModulePlayer.decodeString("")));
     
-                for (Creature3 ii : world.getEntitiesOfClass(Creature3.class, boundingBox.expand(10.0, 10.0, 10.0))) {
+                double d = getTetherSearchRadius();
+
+                for (Creature3 ii : world.getEntitiesOfClass(Creature3.class, boundingBox.expand(d, d, d))) {
                     if (ii.getUniqueId().equals(uuid)) {
                         target = ii;
                         break;
@@ -406,6 +411,42 @@
         if (pendingTag != null) resolvePendingTag();
 
         if (engaged && (target == null || target.isDead)) disengage(true, true);
+        else if (engaged && isTetherOverstretched()) disengage(true, true);
+    }
+
+    /** How far its holder may be before the tether snaps; 0 means it never snaps. */
+    public float getTetherRange() {
+        return tetherRange;
+    }
+
+    /** Sets the tether range of this mob; 0 or less lets the tether stretch without limit. */
+    public void setTetherRange(float arg0) {
+        tetherRange = arg0 > 0.0F ? arg0 : 0.0F;
+    }
+
+    public boolean isTetherLimited() {
+        return tetherRange > 0.0F;
+    }
+
+    /** Whether its holder is farther than the tether range, so the tether has to snap. */
+    public boolean isTetherOverstretched() {
+        return isTetherLimited() && isHolderBeyond(tetherRange);
+    }
+
+    /** Whether its holder is beyond half the tether range, so it turns to face the holder. */
+    public boolean isTetherTaut() {
+        return isTetherLimited() && isHolderBeyond(tetherRange * 0.5F);
+    }
+
+    private boolean isHolderBeyond(float arg0) {
+        if (!engaged || target == null || target.isDead) return false;
+
+        return target.getDistanceSq(this) > (double)(arg0 * arg0);
+    }
+
+    // The saved holder is looked for at least 10 blocks around, farther for longer tethers.
+    private double getTetherSearchRadius() {
+        return isTetherLimited() ? Math.max(10.0, (double)tetherRange) : 10.0;
     }
 
     public void setCustomName(String arg0) {
@@ -980,7 +1021,10 @@
             }
         }
 
-        if (chaseTarget != null) {
+        if (isTetherTaut()) {
+            chaseTarget = null;
+            faceTarget(target, 10.0F, getHeightOffset());
+        } else if (chaseTarget != null) {
             faceTarget(chaseTarget, 10.0F, getHeightOffset());
 
             if (chaseTimer-- <= 0 || chaseTarget.isDead || chaseTarget.getDistanceSq(this) > (double)(f * f)) chaseTarget = null;
